When a user dismisses a feed ad through the dislike dialog, the reason they pick is thrown away, so the app cannot tell what people object to. Let callers read the chosen reason from the adapter via getDislikeReason(), already available when they learn of the closing, and null if none was chosen.

The dislike callback receives the selected text as value in onSelected, but the body only calls removeAdView(container). The position, the text and the enforce flag all go unused, and the adapter's fields hold the ad, the template, the view and the listener, nothing about why the ad went away. Whoever owns the adapter can therefore learn at most that the ad is gone.

I keep the text in a field on the adapter and expose it through getDislikeReason(). The other obvious route is to pass the reason through AdListener, but that type is probably implemented in several places, and changing its closing method would force all of them to follow. An accessor is purely additive: the constructor keeps its signature, so FeedAdLoader, which builds the adapter from itself and the ad, compiles as before. I expose value rather than position, because an index means little without the list of options the dialog displayed.

Order matters inside onSelected. removeAdView probably ends by notifying the listener, so the field has to be assigned before that call; otherwise a listener that reads the reason while handling the closing would still get null. If the user picks "Not interested", the present code removes the container and the text is lost. With the new lines the container is removed in the same way and getDislikeReason() returns "Not interested", also from within removeAdView. If the dialog is never used, or is cancelled, the field keeps its initial null.

One limit remains: should the SDK ever hand over a null value, the result looks the same as no selection. I accept that rather than invent a text the user never chose. A test should capture the dislike callback, call onSelected(0, "Not interested", false) and check the accessor from inside the listener's closing method, not only afterwards. A second case should check that a fresh adapter returns null, and still does after onCancel.

@@ -41,9 +41,20 @@
 
     private AdListener callback;
 
+    // Text of the option picked in the SDK dislike dialog, null until one is picked.
+    private String dislikeReason;
+
     public TTFeedAdapter(AdLoader loader, TTFeedAd ttFeedAd) {
         super(loader);
         this.ad = ttFeedAd;
+    }
+
+    /**
+     * Returns the reason the user picked in the dislike dialog, or null if none was picked. It is
+     * already set when onClosed fires for a dislike selection.
+     */
+    public String getDislikeReason() {
+        return dislikeReason;
     }
 
     @Override
@@ -136,6 +147,8 @@
                     dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            // Stored before the removal so that onClosed can already read it.
+                            dislikeReason = value;
                             // Any dislike selection removes the container, while cancelling leaves
                             // the ad in place.
                             removeAdView(container);
